Looking up a view through CameraContainer always covers whatever the wrapped Activity or Fragment exposes. A screen holding the same camera layout twice cannot say which copy it means, and a Fragment gets nothing back until its root view exists, even if the caller already holds the inflated layout. Let callers optionally confine the lookup to a view they supply, when creating the container or later, replace or clear it when the layout is rebuilt, and read it back. An id absent from that view should give null. Containers without such a view must behave as they do today.

The lookup in findViewById picks its starting point purely from the type of the wrapped object. For an Activity it calls the activity's own findViewById, and for a Fragment, as the comment in that branch says, it searches the fragment's root view and returns null before that view is created. The caller passes an int id and nothing else, so there is no way to say where the search should begin.

That is awkward in two situations that suit a camera screen. The first is a layout included twice, for example a main pane and a secondary pane that share the same ids. The second is a fragment that has just inflated its layout and wants to wire up the preview before the framework has recorded that layout as the fragment's view. In both cases the caller holds exactly the right view and the container cannot use it.

Take an activity whose content has two panes, each with a child whose id is 100. Under the present lines findViewById(100) goes to the activity, which returns the first match in the hierarchy, so the second pane's child cannot be reached through the container. With the second pane supplied as the search root, the new first branch calls searchRoot.findViewById(100), which yields the child inside that pane. Without a search root the condition is false and the same activity call runs as before.

Now take a fragment still inside its onCreateView, holding an inflated view that contains id 100. Today the container reaches the Fragment branch, the root view is not there yet, and the answer is null. If the caller hands over the inflated view, the lookup goes straight to it and finds the child, because it no longer asks the fragment for anything.

The place to solve this is the container, because it already owns the decision of where a lookup starts. Callers elsewhere in the program cast the result directly, for instance to MTCameraLayout or FocusView, and pass only an id. An extra parameter on findViewById would push the choice into each of those components, which know the id but probably not which pane they belong to. State on the container lets them keep calling the method they call now.

I also consider accepting a plain View as a further kind of container, and reject it. The class stands for something with a host activity, a lifecycle and permission calls, and a view supplies those poorly. A search root is an addition to the container and not a replacement for it, so a second, nullable field next to container expresses it better. The existing field keeps its rule of being set only at construction.

The single-argument constructor keeps its signature, since callers such as ArCoreCamera and LifecycleDispatcher build containers with it. The new two-argument constructor delegates to it first, so the wrapped object goes through the same type check and null is still rejected with IllegalArgumentException. Passing null as the second argument gives the same state as using the old constructor, which spares callers with an optional view from branching.

A constructor argument alone is not enough. A fragment can lose its view and build another one while the fragment object, and possibly its container, lives on. A root fixed at construction would then keep pointing into the discarded layout, returning stale views and holding them in memory. So I want a setter that accepts a new root or null, and its documentation has to tell fragment callers to clear or replace the root when their view is destroyed. I do not try to detect staleness automatically: an unattached view is precisely what the onCreateView case passes in, so attachment is no usable signal.

When a search root is set and the id is not inside it, the result is null, with no second attempt on the activity or fragment. Falling back would look helpful but would defeat the purpose: in the two-pane case a missing child in one pane would silently resolve to the other pane's child. Null is already a possible answer from this method, so callers meet nothing new in kind. The root itself can also match, since a view's findViewById checks its own id before its children.

Some components create their own containers, such as PreviewViewManager and AbstractCameraPreview, so a root set on one container does not reach theirs. They need the root passed along if a screen wants them confined as well. A getter makes that possible, because code holding one container can build another with the same root. Whether those components should do so is a separate decision, and I leave their behaviour alone.

The tracing calls in findViewById stay around the whole lookup, so the new branch is measured like the others and leaves through the same exit call. I add no tracing to the setter and getter. They are plain field access, and the numeric ids are probably assigned in some coordinated way, so inventing new ones here risks clashing with another method. The file's opening comment and the class documentation also need a sentence each, since they describe view lookup as depending only on the wrapped object.

Tests should first pin the default: with no root, or an explicit null, an activity lookup still goes to the activity. Then a two-pane layout should return the child of whichever pane is set, follow a change to the other pane, and go back to the activity's answer once the root is cleared. An id that exists only outside the root must give null. A fragment without a view should find a child through a supplied root, and the two-argument constructor should reject an unsupported container even when the view is valid.

@@ -2,7 +2,8 @@
  * Wraps an Activity, a framework Fragment or an androidx Fragment, checked at construction, and
  * sends view lookup, host activity and context access, lifecycle checks and runtime permission
  * calls to the matching API of that type. Fragments are mostly resolved through their root view or
- * host activity, so results depend on the fragment being attached and having a view. Callers use
+ * host activity, so results depend on the fragment being attached and having a view. View lookup
+ * can instead be confined to a search root supplied by the caller, which needs neither. Callers use
  * this one type instead of branching on the three kinds themselves.
  */
 package com.renvozo.library.camera;
@@ -23,12 +24,20 @@
 /**
  * 摄像头容器，包括{@link Activity}，{@link Fragment}，{@link androidx.fragment.app.Fragment}。
  * 统一调用接口，避免三处多次重复if判断。
+ * 可以另外指定视图查找的根视图，参考{@link #setSearchRoot}。
  */
 public class CameraContainer {
     /**
      * Set only in the constructor and only to one of the three accepted types.
      */
     private Object container;
+
+    /**
+     * The only view searched by {@link #findViewById} when set. Null means that the container's
+     * own views are searched.
+     */
+    @Nullable
+    private View searchRoot;
 
     public CameraContainer(Object container) {
         // Null matches none of the instanceof checks and is rejected with IllegalArgumentException
@@ -43,7 +52,21 @@
     }
 
     /**
-     * 通过id来获取视图。可能来自{@link Activity#findViewById}，也可能来自Fragment的根视图
+     * 创建容器，并指定视图查找的根视图。
+     * 适用于同一界面有多个相同id的布局，或者Fragment的根视图还没有创建完成的情况
+     *
+     * @param container  {@link Activity}，{@link Fragment}或者{@link androidx.fragment.app.Fragment}
+     * @param searchRoot 视图查找的根视图，为null时在容器自身的视图中查找
+     */
+    public CameraContainer(Object container, @Nullable View searchRoot) {
+        // The container type is checked by the same rule whether or not a search root is given.
+        this(container);
+        this.searchRoot = searchRoot;
+    }
+
+    /**
+     * 通过id来获取视图。可能来自{@link Activity#findViewById}，也可能来自Fragment的根视图。
+     * 如果指定了查找的根视图，则只在该视图中查找，找不到时返回null
      *
      * @param viewId view id
      * @return view
@@ -51,7 +74,11 @@
     public View findViewById(int viewId) {
         AnrTracer.methodEnter(46029);
         View current = null;
-        if (container instanceof Activity) {
+        if (searchRoot != null) {
+            // No fallback to the container when the id is missing here: that could return a view
+            // with the same id from another part of the screen.
+            current = searchRoot.findViewById(viewId);
+        } else if (container instanceof Activity) {
             current = ((Activity) container).findViewById(viewId);
         } else if (container instanceof Fragment) {
             // A fragment searches its root view, so the lookup returns null before that view is
@@ -71,6 +98,28 @@
     }
 
     /**
+     * 设置视图查找的根视图，之后{@link #findViewById}只在该视图中查找。
+     * Fragment的视图销毁时，需要重新设置或者传null清除，否则会继续持有并查找旧的视图
+     *
+     * @param searchRoot 视图查找的根视图，为null时恢复在容器自身的视图中查找
+     */
+    public void setSearchRoot(@Nullable View searchRoot) {
+        // The view may still be unattached, for example while a fragment is inflating its layout,
+        // so its attachment state is not checked.
+        this.searchRoot = searchRoot;
+    }
+
+    /**
+     * 获取视图查找的根视图，可以用来创建查找范围相同的另一个容器
+     *
+     * @return 指定的根视图，没有指定时返回null
+     */
+    @Nullable
+    public View getSearchRoot() {
+        return searchRoot;
+    }
+
+    /**
      * 获取{@link Activity}对象
      *
      * @return {@link Activity} object
